The contract for the QR payment result screen puts everything into one View and one Presenter. Coupon and point functions sit among card display, payment and lifecycle functions, and the card point and user point results are far apart. Code or a test fake that only deals with coupons or only with points must still depend on the whole screen. Make the coupon part and the point part of the contract usable separately, on both the view side and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do now.

At present the View interface extends BaseView and declares every callback of the screen directly. setCouponEstimated and successCouponList follow updateExpAmtCount, and successAvailableCardPoint comes right after them. The other point callbacks, successAvailableUserPoint, userPointPolicy and doNotSupportedUserPoint, only appear after insufficientAmount and insufficientAmountForCnvg. The Presenter has the same shape: getAvailableCardPoint follows detachView, while getUserCouponList and getCouponEstimatedUse stand between requestPayment and the comment on checkPayment.

The cause is that the contract has only two types, one per side, so there is no smaller type to depend on. A helper that shows only the coupon list has to ask for a full View, which also carries setPurchaseInfo, showAlert and whatever BaseView requires. The cost is highest in a fake for a test, which must implement every abstract function of View to observe a single coupon callback. The scattered point callbacks also make it easy to overlook one of them when the point handling changes.

I want two narrow interfaces on each side, one for coupons and one for points, with View and Presenter inheriting from them. CouponView takes the two coupon callbacks and PointView takes the four point callbacks. CouponPresenter takes getUserCouponList and getCouponEstimatedUse, and PointPresenter takes getAvailableCardPoint. View then extends BaseView, CouponView and PointView, and Presenter extends CouponPresenter and PointPresenter. Every function keeps its name, parameter names, types and return type, so the full set of members on View and Presenter is the same as before.

Inheritance is what makes this safe for the code that already exists. EmvQrResultPresenter takes an EmvQrResultContract.View and implements EmvQrResultContract.Presenter, and it calls view.setCouponEstimated and view.doNotSupportedUserPoint directly. Both calls still resolve, because those functions are now inherited members of View. Its override of getAvailableCardPoint is also still valid, since an override may implement a function declared in a parent of the interface that the class names.

I considered keeping the two interfaces flat and only reordering the functions under comments. That would bring the point callbacks together, but a coupon helper would still need the whole View. Giving the callbacks empty default bodies would make a fake shorter, but a real screen could then forget a callback without a compile error, so I keep every function abstract. Exposing separate view objects through getters would force the presenter to change its calls, which is more disruption than this problem deserves.

I leave payment where it is. requestPayment stays in Presenter, and insufficientAmount, insufficientAmountForCnvg and lockPriceEditText stay in View, because they concern the screen as a whole and probably depend on card and amount state together. Coupons and points are the two areas that already have a clear request and a clear set of results. I also keep BaseView on View only: if CouponView extended it, a coupon fake would again have to implement members that have nothing to do with coupons.

Take a coupon lookup with payAmount 10000L and showUseCouponDialog true. Under the present lines, a caller invokes getUserCouponList(10000L, true) through Presenter, and the receiver of successCouponList(list, true) has to be a complete View. Under the new lines the same call through Presenter reaches the same implementation with the same two values. A caller that needs nothing else can hold a CouponPresenter instead, and the receiver can be a CouponView with just two functions. For points, a fake PointView implements four functions and needs neither setPurchaseInfo nor showAlert.

The comment on userPointPolicy has to move together with the function, because it records that pointInfoData is required while userPointPolicyData may be null, and that nullability does not change. Each new interface gets a short comment that says which area it covers. No import is needed, since the new types are nested in the same contract and the moved signatures use types that the contract already refers to. The new names are nested as well, so they are reached through EmvQrResultContract and should not collide with a widget or class of the same simple name elsewhere.

There is no runtime branch to test here, so the compiler does most of the checking: the existing presenter and the screen that implements View must build without changes. A useful small test passes a fake that implements only CouponView to a function that accepts that type, and checks that successCouponList receives showUseCouponDialog both as true and as false. A second test can assign a full View fake to a CouponView variable and to a PointView variable, which pins the inheritance so that nobody later separates the narrow types from the screen by accident.

@@ -21,14 +21,32 @@
 import app.point.model.PaymentData
 
 interface EmvQrResultContract {
-    interface View : BaseView {
+    /**
+     * Coupon results: the user's coupon list and the estimate for a chosen coupon.
+     */
+    interface CouponView {
+        fun setCouponEstimated(couponEstimatedUseData: CouponEstimatedUseData)
+        fun successCouponList(list: List<CouponBoxItemData>, showUseCouponDialog: Boolean)
+    }
+
+    /**
+     * Point results: card points, user points and the policy that applies to user points.
+     */
+    interface PointView {
+        fun successAvailableCardPoint(payPointInfoData: List<CardPointInfo>)
+        fun successAvailableUserPoint(availablePointData: AvailablePointData)
+        /**
+         * pointInfoData is required, while userPointPolicyData may be null.
+         */
+        fun userPointPolicy(pointInfoData: KonaCustomPointInfoData, userPointPolicyData: UserPointPolicyData?)
+        fun doNotSupportedUserPoint()
+    }
+
+    interface View : BaseView, CouponView, PointView {
         fun setPurchaseInfo(merchantName: String, displayServiceName: String)
         fun setExpAmtBase(amt: Int)
         fun updateContentView(cardData: PrepaidCardDetailInfoData)
         fun updateExpAmtCount()
-        fun setCouponEstimated(couponEstimatedUseData: CouponEstimatedUseData)
-        fun successCouponList(list: List<CouponBoxItemData>, showUseCouponDialog: Boolean)
-        fun successAvailableCardPoint(payPointInfoData: List<CardPointInfo>)
         /**
          * Both arguments are nullable, so the completion screen must cope with a missing merchant
          * name or result.
@@ -38,16 +56,25 @@
         fun lockPriceEditText()
         fun insufficientAmount()
         fun insufficientAmountForCnvg()
-        fun successAvailableUserPoint(availablePointData: AvailablePointData)
-        /**
-         * pointInfoData is required, while userPointPolicyData may be null.
-         */
-        fun userPointPolicy(pointInfoData: KonaCustomPointInfoData, userPointPolicyData: UserPointPolicyData?)
-        fun doNotSupportedUserPoint()
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
     }
 
-    interface Presenter {
+    /**
+     * Coupon requests: looking up the user's coupons and estimating the use of one.
+     */
+    interface CouponPresenter {
+        fun getUserCouponList(payAmount: Long, showUseCouponDialog: Boolean)
+        fun getCouponEstimatedUse(couponData: CouponBoxItemData, amount: Long)
+    }
+
+    /**
+     * Point requests: looking up the points available on a card.
+     */
+    interface PointPresenter {
+        fun getAvailableCardPoint(pointInfoList: List<KonaPointInfoData>, cardData: PrepaidCardDetailInfoData)
+    }
+
+    interface Presenter : CouponPresenter, PointPresenter {
         /**
          * Under Android's lifecycle, savedInstanceState is null on a first creation and holds the
          * Bundle written in onSaveInstanceState after a recreation.
@@ -57,15 +84,12 @@
         fun reloadCardData()
         fun onSaveInstanceState(savedInstanceState: Bundle)
         fun detachView()
-        fun getAvailableCardPoint(pointInfoList: List<KonaPointInfoData>, cardData: PrepaidCardDetailInfoData)
 
         /**
          * card data를 불러옴
          */
         fun getCardData(): PrepaidCardDetailInfoData?
         fun requestPayment(amount: Long, expAmt: Int, paymentData: PaymentData)
-        fun getUserCouponList(payAmount: Long, showUseCouponDialog: Boolean)
-        fun getCouponEstimatedUse(couponData: CouponBoxItemData, amount: Long)
         /**
          * Takes the same arguments as requestPayment: the amount, expAmt and the PaymentData.
          */
